Saving the MCP server configuration does nothing when the project has no settings file yet: the save returns normally and the servers the user entered are lost. The first save in a project should produce the settings file, along with any directory it needs, holding exactly the configuration being saved. If the file cannot be created, the caller should get an unchecked exception carrying the I/O cause, not a silent return. Saving over an existing file should work as it does today, and merely reading the configuration must still create nothing.

The save method builds the settings URI, asks the local file system to refresh and find that path, and only then touches a document. Everything that writes sits inside the check that the virtual file is not null. When the file is absent from disk, the refresh has nothing to discover, the lookup yields null and the method ends. The existing comment admits as much: if the file still isn't found, nothing is written.

That is a poor fit with the reading side, where a missing file is deliberately treated as an empty server map and not as an error. A project without the file therefore looks like a valid project with no servers, and a user can reasonably try to add the first one. Nothing then tells them or the calling code that the save was dropped, because the method returns void and throws nothing on that path. Absence is a normal starting state for reading, so it should be one for saving too.

I want the missing file to be created before the lookup, with the rest of the save left in place. A small private helper takes the path and the text, returns at once if the file exists, and otherwise makes the parent directory when needed and writes the file. After that the usual refresh, document update, commit and save run for both cases. Keeping one common route matters because the document is how open editors stay in step with the file, and the IDE may still hold state for a path that was deleted outside it.

The obvious alternative is to create an empty file, or one with an empty server map, and let the document fill it in. I prefer writing the real content straight away. With a placeholder, a failed lookup or an absent document would leave a file on disk that parses cleanly and says there are no servers, which is the same silent loss in a new shape. Writing the final text first means that the configuration is on disk even if the IDE steps after it find nothing to work with.

For that, the text has to exist before the lookup, so I compute the line-separator-normalized form of config.toString() once at the top and use it both for the new file and for setText. The two writes cannot disagree, and for a freshly created file the document step merely sets the text that the file already contains.

Take a path that resolves to /work/demo/conf/mcp_settings.json, where conf does not exist, and a configuration whose toString() gives {"mcpServers": {"a": {}}}. Under the present lines the lookup returns null, no document is requested, and afterwards there is still neither conf nor a file. Under the new lines conf is created, the file is written with that exact string, and the refresh then lets the IDE pick it up. If the same file already exists with other content, the helper returns immediately and the document receives the new text just as it does now.

Creation can fail, for instance when the project directory is read-only or when a plain file sits where the directory should be. The save method declares no checked exception, and adding one could break callers or the type it overrides, so I wrap the IOException in an UncheckedIOException with the path in its message. This is a visible difference: a save that used to return quietly in such a project now throws. I think that is right, since swallowing it would bring back the very behaviour I am removing. Whether the calling UI shows such an exception sensibly still has to be checked.

Two details in the helper deserve care. I call createDirectories only if the parent is not already a directory, because some Java versions reject a symbolic link that points to an existing directory, and a linked settings directory is a legitimate setup. Between the existence check and the write, another process could also create the file. The write would then replace its content, but a save replaces the whole content in any case, so the outcome is no different from that of an ordinary save a moment later.

Some things I leave alone. An existing file that the IDE cannot find or has no document for is still not written, and the comment should now say so precisely, since it no longer holds for a new file. The threading expectations do not change either: setText already needs a write context, which callers probably provide. The Dagger factory and the McpConfigurationSource interface both construct this class from a URI, and nothing here touches that.

A test should pin down the first save: start without the directory, save, and compare the file's text with the normalized toString() value. A second save with a different configuration should replace that text. Reading in a project without the file should leave the disk untouched, and I add a comment there to make that intent plain. Finally, putting a regular file where the directory belongs should make the save throw UncheckedIOException with an IOException as its cause.

@@ -2,7 +2,8 @@
  * Reads and writes the project's mcp_settings.json. Its path is rebuilt from the current project's
  * base path on each call rather than taken from the injected URI. Reading goes straight to disk,
  * while saving goes through the IDE's document for the file, so open editors and the file stay in
- * step.
+ * step. The first save in a project creates the file, and its directory, when they do not exist
+ * yet; reading never creates anything.
  */
 package com.huawei.snap.chat.mcp.source;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,7 +41,8 @@
 
     @Override
     public String getRawResponse() throws IOException {
-        // A missing file is reported as an empty server map instead of an error.
+        // A missing file is reported as an empty server map instead of an error. It is not created
+        // here, only saving does that.
         URI currentSourceUri = getCurrentSourceUri();
         if (Files.exists(Path.of(currentSourceUri))) {
             return Files.readString(Path.of(currentSourceUri));
@@ -53,15 +56,20 @@
         Project project = IdeaUtil.getCurrentProject();
         VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
         URI currentUri = getCurrentSourceUri();
-        // Refreshing first lets the IDE see a file created outside it. If the file still isn't
-        // found, or it has no document, nothing is written.
+        // The new content is config.toString() with its line separators normalized.
+        String content = StringUtil.convertLineSeparators(config.toString());
+        // A new file gets the complete content right away, so the configuration is on disk even if
+        // the IDE cannot provide a document for it below.
+        createConfigIfMissing(Path.of(currentUri), content);
+        // Refreshing first lets the IDE see a file created outside its own file system, which
+        // includes the one created just above. If a file that existed before still isn't found, or
+        // it has no document, it keeps its old content.
         VirtualFile configVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Path.of(currentUri));
         if (configVirtualFile != null) {
             Document document = FileDocumentManager.getInstance().getDocument(configVirtualFile);
             if (document != null) {
-                // The new content is config.toString() with its line separators normalized. The
-                // document is committed and then saved, so the text reaches disk.
-                document.setText(StringUtil.convertLineSeparators(config.toString()));
+                // The document is committed and then saved, so the text reaches disk.
+                document.setText(content);
                 PsiDocumentManager.getInstance(project).commitDocument(document);
                 FileDocumentManager.getInstance().saveDocument(document);
             }
@@ -71,6 +79,32 @@
     @Override
     public String getConfigPath() {
         return getCurrentSourceUri().getPath();
+    }
+
+    /**
+     * Creates the settings file, and any missing directory above it, if it does not exist yet.
+     * An existing file is left alone, its content is replaced through the IDE's document.
+     *
+     * @param configPath the absolute path of the settings file
+     * @param content the complete text to create the file with
+     * @throws UncheckedIOException if the directory or the file cannot be created
+     */
+    private void createConfigIfMissing(Path configPath, String content) {
+        if (Files.exists(configPath)) {
+            return;
+        }
+
+        try {
+            // createDirectories can reject a symbolic link to an existing directory, so it is only
+            // called when there is something to create.
+            Path directory = configPath.getParent();
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+            Files.writeString(configPath, content);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to create MCP settings file: " + configPath, e);
+        }
     }
 
     private URI getCurrentSourceUri() {
